The transaction details click handler handles failures poorly. Any unknown action code quietly takes a screenshot instead of being reported. If capturing or saving the screenshot throws, the progress view stays hidden. A missing binding fails with a bare null-pointer error that has no message. Pressing "check status" with no transaction loaded leaves the status-checked flag set, so a later, unrelated result can show a toast. The handler should reject codes it does not know, restore the screen after a failed download, say what is missing, and keep the flag true only while a check is really running.

The listener chooses its behaviour from an integer action code fixed in the constructor. Code 0 either shows the dispute error dialog or opens the dispute screen, and code 1 starts a status check. Everything else falls into a default branch that saves a screenshot. In the program the activity wires exactly three buttons with 0, 1 and 2. The screenshot really belongs to code 2, yet the class treats it as "anything else". A typo such as 3, or a future button given a new code without a branch, would save a screenshot instead of failing. The constructor comment even states that every other value falls to the screenshot branch, so the class documents this silent fallback as its contract.

I want the constructor to reject codes outside 0 to 2 with an IllegalArgumentException whose message names the bad value and the three accepted ones. The wiring is then checked when the screen is built, not when the user taps a button. The three existing call sites pass 0, 1 and 2, so they keep working unchanged. The switch gets an explicit case 2 for the screenshot. A default branch throws an IllegalStateException naming the action. It is unreachable as long as the constructor check and the cases agree, but it stops a later change from slipping back into a silent fallback. Because case 2 is no longer last, it needs its own return, or it would fall through into the throwing default. I also considered named constants for the codes, but they would be new public names that nobody asked for. Plain numbers in the message match how the codes are used today.

The screenshot branch has a second weakness. It sets the progress view to INVISIBLE and then runs three steps that can throw: the null check on binding, the capture of binding.screenShot, and ScreenshotUtils.saveScreenshot. Only after all three succeed does it set the view back to VISIBLE. Any exception in between leaves the view hidden. That is why I wrap those steps in try/finally, so VISIBLE is restored whatever happens, while the exception still propagates as before.

The null check on binding currently uses the one-argument Intrinsics.checkNotNull. That throws a NullPointerException with no message at all. The two-argument overload from the same Kotlin runtime class throws the same exception type but carries a message. I will give it one that says the transaction details binding is not set and no screenshot can be taken. The following checkNotNullExpressionValue call already names "binding.screenShot", so I leave it alone.

Case 1 sets statusChecked to true before it looks at paymentHistory. When paymentHistory is null no check runs, but the flag stays true, and the existing comment admits this. Since the result handlers show one toast and then clear the flag, a stale true probably makes the next unrelated result pop a toast the user never asked for. I will read paymentHistory first and set the flag only when a transaction exists, right before checkTransactionStatus is called.

There is also a narrower gap in the same case. If checkTransactionStatus throws before returning, no result handler probably ever runs, so the flag would again be left true. I catch RuntimeException around that call, reset statusChecked to false and rethrow the same exception. Callers still see the original failure. A checked exception cannot come out of that call from Java here, so RuntimeException covers it.

I considered clearing the flag to false when paymentHistory is null instead of leaving it alone. That could wipe the flag of a check that is still in flight from an earlier tap and swallow its toast. Leaving it unchanged in the null case is the safer choice. I will rewrite the case 1 comment to describe this new behaviour, because the current one would become false.

Case 0 keeps its behaviour. Its throwUninitializedPropertyAccessException calls already name the missing property, dialogRaisedDisputeError or paymentHistory, which is as descriptive as the rest of the activity. The isPaused logic is outside this task. The header comment at the top of the class, which says "any other code saves a screenshot", also has to change: it should say that code 2 takes the screenshot and other codes are rejected.

Some concrete cases. Constructing the listener with action 5 today gives an object that saves a screenshot when tapped. Afterwards the constructor throws IllegalArgumentException with a message mentioning 5 and the accepted codes 0, 1 and 2. Tapping download while binding is null today throws a NullPointerException with no message and leaves the progress view INVISIBLE. Afterwards it throws a NullPointerException that explains the binding is not set, and the progress view is VISIBLE again. Tapping check status with paymentHistory null and statusChecked false today leaves statusChecked true. Afterwards it stays false and nothing else happens. With a transaction present, the flag is still set to true and checkTransactionStatus is called with that transaction and true, exactly as now.

Tests should cover these points. Constructing with -1 and 3 should throw, and 0, 1 and 2 should not. A screenshot whose save throws should still end with setProgressVisibility(View.VISIBLE) as the last visibility call, and the exception should reach the caller. Tapping check status with no paymentHistory should not touch statusChecked. A checkTransactionStatus that throws should leave statusChecked false and surface the same exception. The normal path with a transaction should set the flag to true and start the check once.

Nothing else in the class needs to change. The public action and activity fields keep their names and types, and the constructor signature stays the same. The only visible differences for a correct caller are the restored progress view, clearer messages when something goes wrong, and a status-checked flag that is no longer left set when no check runs.

@@ -2,8 +2,8 @@
  * Handles clicks on the transaction details screen, with the branch chosen by the action code
  * given to the constructor. Action 0 either shows an error dialog or opens the dispute screen,
  * depending on the isPaused flag that the result handlers write. Action 1 marks the check as
- * user-requested and starts a status check, and any other code saves a screenshot of the details
- * area.
+ * user-requested and starts a status check, and action 2 saves a screenshot of the details area.
+ * Any other code is rejected by the constructor.
  */
 package app.transaction.details;
 
@@ -28,11 +28,15 @@
     public final TransactionDetailsActivity activity;
 
     /**
-     * The action code is fixed at construction, and every value other than 0 and 1 falls to the
-     * screenshot branch.
+     * The action code is fixed at construction and must be 0 (raise dispute), 1 (check status) or
+     * 2 (save screenshot); any other value throws IllegalArgumentException.
      */
     public TransactionActionClickListener(TransactionDetailsActivity activity, int action){
 
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown transaction action " + action
+                    + "; expected 0 (raise dispute), 1 (check status) or 2 (save screenshot)");
+        }
         this.action = action;
         this.activity = activity;
 
@@ -74,30 +78,46 @@
 
 
 
-                // Set before the check starts so that the result handlers show one toast and then
-                // clear it; if paymentHistory is unset, the flag stays set and no check runs.
-                activity.statusChecked = true;
+                // Set only when paymentHistory is known, just before the check starts, so that the
+                // result handlers show one toast and then clear it. Without a transaction no check
+                // runs and the flag is left as it was; if the check throws before returning, the
+                // flag is cleared again because no result handler will run to clear it.
+                TxnList txn = activity.paymentHistory;
+                if (txn != null) {
+                    activity.statusChecked = true;
+                    try {
+                        activity.checkTransactionStatus(txn,true);
+                    } catch (RuntimeException e) {
+                        activity.statusChecked = false;
+                        throw e;
+                    }
+                }
+                return ;
 
-                    TxnList txn = activity.paymentHistory;
-                    if (txn != null) {
-                        activity.checkTransactionStatus(txn,true);
-                    }
-                    return ;
+            }
+            case 2:{
+                TransactionDetailsActivity activity = this.activity;
+
+                // The progress view is hidden while binding.screenShot is captured and saved, and
+                // shown again afterwards even when the capture or the save throws, so a failed
+                // download never leaves the progress view hidden.
+                activity.setProgressVisibility(View.INVISIBLE);
+                try {
+                    ActivityTransactionDetailsBinding binding = activity.binding;
+                    Intrinsics.checkNotNull(binding, "Transaction details binding is not set; cannot save a screenshot");
+                    RelativeLayout relativeLayout = binding.screenShot;
+                    Intrinsics.checkNotNullExpressionValue(relativeLayout ,"binding.screenShot");
+                    ScreenshotUtils.saveScreenshot(activity, ScreenshotUtils.captureView(relativeLayout));
+                } finally {
+                    activity.setProgressVisibility(View.VISIBLE);
+                }
+                return ;
 
             }
             default:{
-                TransactionDetailsActivity activity = this.activity;
-
-                // The progress view is hidden while binding.screenShot is captured and saved, then
-                // shown again.
-                activity.setProgressVisibility(View.INVISIBLE);
-                ActivityTransactionDetailsBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                RelativeLayout relativeLayout = binding.screenShot;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout ,"binding.screenShot");
-                ScreenshotUtils.saveScreenshot(activity, ScreenshotUtils.captureView(relativeLayout));
-                activity.setProgressVisibility(View.VISIBLE);
-
+                // The constructor rejects unknown codes, so this is only reached if a code is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unhandled transaction action " + action);
             }
         }
 
